The Adjust integration passes every activity pause and resume straight to Adjust. When two of our activities are resumed together, for example in split screen, pausing one tells Adjust that the app is paused although the other is still resumed. Calling start more than once also makes every pause and resume reach Adjust several times.

Adjust should be resumed when the first activity resumes and paused only when no activity is resumed any more. A repeated start must not multiply these signals. Ordinary navigation between single activities should reach Adjust as it does today. Otherwise session data can be wrong.

The lifecycle callbacks treat each activity as if it were the whole app. onActivityPaused calls Adjust.onPause() unconditionally, and onActivityResumed calls Adjust.onResume() unconditionally. Neither Adjust call takes an activity as an argument, so Adjust cannot know which activity the signal came from. It can only read the signals as statements about the app, and the code therefore has to make sure that they are true of the app.

For a long time, one resumed activity per app was a fair assumption. Since Android 10 the platform can keep several activities resumed at once, one for each visible window, and an app that has two of its own activities side by side gets two resumes. When one of those activities is paused, the other stays resumed and the user is still in the app. The current callbacks nevertheless report a pause at that moment.

Let me take activities A and B that are both resumed, after which B is paused. The present lines produce Adjust.onResume(), Adjust.onResume() and Adjust.onPause(). The last thing Adjust hears is a pause, although A is still resumed, and nothing corrects that until some activity resumes again. Adjust probably uses these calls to measure sessions, so time spent in A could be missed or a session could be split. I infer that effect from the purpose of the calls, but the wrong signal itself follows directly from the code.

With the new lines the same sequence gives a single Adjust.onResume(), sent when A resumes. The resume of B is recorded but not forwarded, because A is already resumed. The pause of B is recorded but not forwarded either, because A remains. Only when A is paused as well does Adjust.onPause() go out. Adjust then gets one resume and one pause for one stay in the foreground.

Ordinary navigation must not change. When A opens B in the same window, the platform pauses A before it resumes B. Today this gives Adjust.onPause() followed by Adjust.onResume(). Under the new rule A is the only resumed activity, so its pause empties the set and is forwarded. The resume of B then finds the set empty and is forwarded too. I deliberately do not try to suppress this short pause, because that would need a delay and would change what Adjust receives in the most common case.

I considered a plain counter that goes up on resume and down on pause. It fails when a pause arrives for an activity whose resume was never seen. That can happen here, because an activity may already be resumed when the callbacks are registered. The counter would fall below zero, or it would wrongly cancel the resume of another activity. A set of activities avoids both, since removing an unknown activity changes nothing.

The case of the unseen resume also decides what markPaused returns. If such an activity pauses and no recorded activity is resumed, the set is empty and the method returns true, so Adjust.onPause() is still sent, exactly as today. If another activity is recorded as resumed, the pause is held back, which is correct because the app is still in use. One gap remains: if the unseen activity is still resumed when the last recorded one pauses, Adjust is paused too early. The present code has the same gap, and calling start early avoids it.

Switching to onActivityStarted and onActivityStopped would be another option, since those overrides already exist and are empty. It would change when Adjust is told about the pause, because an activity can be paused and still visible. That would alter the signals for every app session and not only for the case that is wrong. I keep pause and resume as the source and correct only how they are combined.

The second cause of wrong signals is in start. Each call registers a new AdjustLifecycleCallbacks(), and the existing comment there warns that start should run once. After two calls, one activity resume leads to two Adjust.onResume() calls. If each callback object had its own set, both objects would still decide independently that the app came to the foreground, so the tracking alone would not repair this.

For that reason the callbacks become a single object with one tracker. This is not enough on its own, because the platform keeps a list of registrations and accepts the same object twice. start therefore unregisters the object before it registers it. On the first call the unregistering has no effect, and on later calls it removes the previous registration. After two calls, one resume now gives one Adjust.onResume(). The recorded activities also survive a second start, so an activity that is resumed at that moment is not forgotten.

I considered making a second start return immediately. That would also skip the new config and the second Adjust.onCreate call, which is a wider change than this problem calls for. As it stands, start still calls Adjust.onCreate every time, and the documentation on start should say so. The application calls AdjustIntegration(this).start(), and that line keeps compiling and working, because neither the constructor nor the signature of start changes.

Holding activities in an object that lives as long as the process raises the question of leaks. An activity enters the set on resume and leaves it on pause, and the platform pauses an activity before destroying it. The set therefore holds only activities that the system itself is keeping alive at that time. I see no need for weak references or for cleanup in onActivityDestroyed. Lifecycle callbacks arrive on the main thread, so the set needs no lock.

Several comments become false and have to follow. The file header says that each pause and resume is forwarded, and the comment in start says that each call registers another callback object. The remark that the other overrides are empty because the interface requires them remains true, so I keep its meaning. I put the bookkeeping in a small class of its own, so that each callback contains only the decision and the Adjust call.

A test should drive the callbacks registered on the application and record the calls to Adjust. It should pin down the A and B sequence above, simple navigation with its pause and resume, and a pause without an earlier resume, which must still reach Adjust when nothing else is resumed. One more case should call start twice and expect a single Adjust.onResume() for one resumed activity. Because the tracker is shared for the whole process, each test has to pause every activity it resumes, or one case will influence the next.

@@ -2,7 +2,9 @@
  * Configures and starts the Adjust SDK for the application. start builds a production config and,
  * for every product type except GAMES, adds an app secret chosen by product type. It then sets the
  * log level and attribution logging and hands the config to Adjust. Finally it registers activity
- * lifecycle callbacks that forward each activity pause and resume to Adjust.
+ * lifecycle callbacks that tell Adjust when the app enters and leaves the foreground. This is judged
+ * over all activities together: Adjust is resumed with the first resumed activity and paused once no
+ * activity is resumed any more.
  */
 package ellevex.android.integrations
 
@@ -36,19 +38,33 @@
     }
 
     /**
+     * Translates the pauses and resumes of single activities into pauses and resumes of the app,
+     * because Adjust.onPause and Adjust.onResume do not say which activity they are about.
+     *
+     * This is one shared object, so that all calls to start work with the same record of resumed
+     * activities.
+     *
      * Only pause and resume do anything; the other overrides are empty because the interface
      * requires all of them.
      */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private object AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        private val tracker = ResumedActivityTracker()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            // another activity may still be resumed, and then the app is still in use
+            if (tracker.markPaused(activity)) {
+                Adjust.onPause()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            // Adjust already knows about the foreground if another activity is resumed
+            if (tracker.markResumed(activity)) {
+                Adjust.onResume()
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -61,6 +77,38 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+        }
+    }
+
+    /**
+     * Remembers which activities are resumed at the moment. Usually there is at most one, but in
+     * split screen and similar modes several activities of the app can be resumed together.
+     *
+     * An activity is held only from its resume to its pause, so the tracker does not keep destroyed
+     * activities alive. Lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private class ResumedActivityTracker {
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Records that the activity is resumed. Returns true if no other activity was resumed
+         * before, which means that the app has just entered the foreground.
+         */
+        fun markResumed(activity: Activity): Boolean {
+            val wasInBackground = resumedActivities.isEmpty()
+            resumedActivities.add(activity)
+            return wasInBackground
+        }
+
+        /**
+         * Records that the activity is paused. Returns true if no activity is resumed any more.
+         *
+         * The activity may be unknown here if it was resumed before the callbacks were registered.
+         * Its pause then still counts, unless a recorded activity is resumed.
+         */
+        fun markPaused(activity: Activity): Boolean {
+            resumedActivities.remove(activity)
+            return resumedActivities.isEmpty()
         }
     }
 
@@ -136,6 +184,12 @@
         }
     }
 
+    /**
+     * Configures Adjust and begins to report when the app enters and leaves the foreground.
+     *
+     * Meant to be called once, early in the application's life. A further call passes a new config
+     * to Adjust.onCreate again, but it does not multiply the reported pauses and resumes.
+     */
     fun start() {
         val adjustConfig = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
         when (AppConfig.getProductType()) {
@@ -148,9 +202,11 @@
         adjustConfig.setOnAttributionChangedListener(AdjustAttributionLogger)
         // All config setters above run before this call, which takes the finished config.
         Adjust.onCreate(adjustConfig)
-        // Activities resumed before this registration are not forwarded. Each call to start
-        // registers another callback object, so start should run once, early in the application's
-        // life.
-        application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // Activities resumed before this registration are not recorded as resumed, so start should
+        // run early in the application's life.
+        // The application would accept the same callbacks twice and then call them twice. Removing
+        // an earlier registration first leaves exactly one; on the first call this does nothing.
+        application.unregisterActivityLifecycleCallbacks(AdjustLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks)
     }
 }
